Screens that open a single comment can read only its replies. The comment text, author, dates, id and report flag arrive from the server but cannot be read by other code. Make all of them readable, though still not replaceable from outside. Screens should also be able to ask for a plain yes or no on whether the comment is reported, how many replies it has, and whether a given user wrote it. After a reply is added or removed, or the comment is reported, a screen needs an updated comment without reloading, while the loaded one stays unchanged. JSON mapping must not change.

The model already receives everything a comment detail screen needs. Gson fills `comment`, `createdAt`, `hasReport`, `id`, `sender` and `updatedAt` from their JSON keys, but each of these is a `private var`. The header comment says the consequence outright: `reply` is the only value inside `Data` that other code can read. The same holds one level down, where `avatarUrl`, `id` and `name` in `Sender` are private too.

Two screens cast a response to `DetailCommentModel`: `DetailCommentAct` and `FeedsDetailCommentAct`. From that cast they can reach the replies but not the comment that the replies belong to. Any text, name or avatar they show for the main comment probably comes from whichever screen opened them, so it can be older than the response they have just loaded.

The cause is only visibility, so the first part of the answer is small. `reply` already uses the pattern I want, a public `var` with a `private set`, and I follow it for every other field in `Data` and `Sender`. Making the setters public would be shorter, but then any screen could rewrite a loaded response. The existing comment on `reply` says other code may read the list but not replace it, and I want that rule to cover all the fields.

This does not disturb the JSON mapping. The `@SerializedName` annotations and their keys stay as they are, and a Kotlin property with a private setter still has a private backing field of the same name and type for Gson to fill. No field is added either: `isReported` and `replyCount` are properties with only a getter, so they have no backing field and cannot appear as extra keys if the model is ever serialized.

Opening `hasReport` on its own would pass a nuisance on to callers. It is a nullable Boolean in which a missing `has_report` key stays null, so every `if` in a screen would need its own null handling. `isReported` compares it with true, which means null and false both answer false. I keep `hasReport` readable as well, because its three states are deliberate and `equals` distinguishes them.

`replyCount` does the same for the list. A missing `reply` key leaves `reply` null, and for a screen that prints a count this means the same as an empty list, so both give 0. It counts only the replies held in this object. If the server ever sends replies in pages, the number would be the size of the loaded part, so the comment on the property says that it counts the replies held here.

`isSentBy` answers whether a given user wrote the comment, which a screen probably needs before it offers an action reserved for the author. The case to watch is null. A user who is not signed in may have no id, and a response may lack a sender or the sender's id. A bare comparison of `userId` with `sender?.id` would then say that null equals null and call that user the author. So I require `userId` to be non-null first, and an id missing on either side gives false.

The second part is what happens after the user acts. When someone posts a reply, deletes one or reports the comment, the loaded `Data` is out of date. Because `reply` has a private setter, a screen has no way to bring it up to date except loading the whole detail again or keeping a separate list next to the model.

I considered functions that change the object in place. The header comment explains that equality and hashing cascade through every nested value, so an in-place change would alter the hash of an object that may already sit in a set or be the old side of a comparison. A list adapter that compares old and new items would also see the same instance on both sides and find no difference. I therefore return a changed copy from `withReply`, `withoutReply` and `asReported`, and leave the receiver alone.

Turning `Data` into a data class would give me a copy function for free. It would also generate a public copy that accepts every field, which lets any caller invent a comment text or a sender, and it would move all the properties into a constructor. A private `copyWith` that takes only the reply list and the report flag keeps the possible changes to the three that I mean to support. It carries the other five values over, and sharing the same `sender` instance between copies is safe because its fields cannot be set from outside.

Take a response with `comment` "Nice", a sender with id "7", and neither a `has_report` nor a `reply` key. Today other code gets null from `reply` and nothing else, since reading `comment` or `sender` does not compile. Afterwards `comment` gives "Nice", `isSentBy("7")` is true, `isSentBy(null)` is false, `isReported` is false and `replyCount` is 0. Calling `withReply` with one reply returns a `Data` whose `replyCount` is 1, while the original still reports 0.

For removal, suppose `reply` holds a, b and a again, where the two a entries are equal. `withoutReply(a)` gives b and a, because the standard `minus` for a single element drops only the first match. That suits one delete action, which should not take two entries off the screen. If nothing matches, the replies stay the same, and a null list stays null. Matching depends on the equality of `Comment`, which still has to be checked: if it compares by identity, the caller must pass an instance taken from the list itself.

A copy keeps `updatedAt` exactly as the server sent it. I don't want to write a local clock value into a server timestamp, and both date fields are handed on as plain strings because nothing here fixes their format. The copies are a local view until the next load, and sending the reply or the report to the server remains the screen's job. The header comment and the one on `Sender` describe the fields as private, so both have to be reworded.

A test should parse a full JSON body and read back every value in `Data` and `Sender`, then parse one with the keys missing and check the null, false and 0 answers. It should pin down both null cases of `isSentBy`, the order of replies after `withReply`, and the removal of only the first equal reply. For each of the three copying functions it should also confirm that the original still equals a freshly parsed instance and that the values not concerned are carried over, because a field forgotten in `copyWith` would otherwise vanish silently.

@@ -2,8 +2,9 @@
  * Wraps one comment detail read from JSON: the outer model holds a single Data under "data". That
  * Data holds the comment text, timestamps, a report flag, an id, a list of replies and a Sender.
  * Equality and hashing cascade from the outer model into Data and then into Sender and each reply
- * element, so two responses are equal only when every nested value matches. Data and Sender keep
- * their fields private, which leaves reply as the only value inside Data that other code can read.
+ * element, so two responses are equal only when every nested value matches. Other code can read
+ * every value in Data and Sender but can replace none of them. A screen that has to show a new
+ * reply, a removed reply or a report before the next load asks Data for a changed copy instead.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -23,20 +24,25 @@
      */
     class Data : BaseModel {
         @SerializedName("comment")
-        private var comment: String? = null
-
+        var comment: String? = null
+            private set
+
+        /** The timestamp as the server sent it, not parsed. The same holds for updatedAt. */
         @SerializedName("created_at")
-        private var createdAt: String? = null
+        var createdAt: String? = null
+            private set
 
         /**
          * This is a nullable Boolean, so a missing has_report key stays null, and equals treats
          * null, false and true as three different values.
          */
         @SerializedName("has_report")
-        private var hasReport: Boolean? = null
+        var hasReport: Boolean? = null
+            private set
 
         @SerializedName("id")
-        private var id: String? = null
+        var id: String? = null
+            private set
 
         /**
          * Other code may read the list but not replace it. The List equality that equals relies on
@@ -47,10 +53,62 @@
             private set
 
         @SerializedName("sender")
-        private var sender: Sender? = null
+        var sender: Sender? = null
+            private set
 
         @SerializedName("updated_at")
-        private var updatedAt: String? = null
+        var updatedAt: String? = null
+            private set
+
+        /** Answers false for a missing has_report key as well as for a false one. */
+        val isReported: Boolean
+            get() = hasReport == true
+
+        /** The number of replies held here, 0 when the reply key is missing. */
+        val replyCount: Int
+            get() = reply?.size ?: 0
+
+        /**
+         * Tells whether the user with this id wrote the comment. An id missing on either side never
+         * matches, so a user without an id is not taken for the author of a comment without one.
+         */
+        fun isSentBy(userId: String?): Boolean {
+            return userId != null && userId == sender?.id
+        }
+
+        /** Returns a copy that holds newReply after the replies already here. */
+        fun withReply(newReply: Comment): Data {
+            return copyWith(reply.orEmpty() + newReply, hasReport)
+        }
+
+        /**
+         * Returns a copy without the first reply that equals oldReply. When none does, the copy
+         * holds the same replies.
+         */
+        fun withoutReply(oldReply: Comment): Data {
+            return copyWith(reply?.minus(oldReply), hasReport)
+        }
+
+        /** Returns a copy that is marked as reported. */
+        fun asReported(): Data {
+            return copyWith(reply, true)
+        }
+
+        /**
+         * Changes go into a new Data because equals and hashCode use every field: changing this
+         * instance would alter the hash of an object that other code may already hold.
+         */
+        private fun copyWith(replies: List<Comment>?, reported: Boolean?): Data {
+            val copy = Data()
+            copy.comment = comment
+            copy.createdAt = createdAt
+            copy.hasReport = reported
+            copy.id = id
+            copy.reply = replies
+            copy.sender = sender
+            copy.updatedAt = updatedAt
+            return copy
+        }
 
         override fun getType(): Int {
             return -1
@@ -89,18 +147,21 @@
         }
 
         /**
-         * Sender does not implement BaseModel, so unlike Data it has no getType. Its three fields
-         * are private and reach other code only through equals, hashCode and toString.
+         * Sender does not implement BaseModel, so unlike Data it has no getType. Other code may
+         * read its three fields but not replace them, so copies of Data can share one Sender.
          */
         class Sender {
             @SerializedName("avatar_url")
-            private var avatarUrl: String? = null
+            var avatarUrl: String? = null
+                private set
 
             @SerializedName("id")
-            private var id: String? = null
+            var id: String? = null
+                private set
 
             @SerializedName("name")
-            private var name: String? = null
+            var name: String? = null
+                private set
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
